The coupon popup decides what its action button does by reading back the button's own label text. Nothing stops a second tap while a claim request is still running, so an impatient user can fire several claim requests at once. A response code other than 200 or 999 leaves the popup as it was, with no feedback. I want the popup to track clearly whether the coupon is unclaimed, being claimed or claimed. The button should visibly lock while a claim is in flight and ignore further taps. Every failed claim should tell the user and let them retry.

Today the popup keeps no state of its own about the coupon. `show` writes "立即使用" or "立即领取" into `tv_coupon_get`. The click listener wired in `initView` then reads `tv_coupon_get.getText().toString()` and compares it with those two literals through `TextUtils.equals`. The label is doing two jobs: it is the visible text and it is the only record of whether the coupon has been claimed. Any wording change, such as a translated string or an added ellipsis, would silently break the branching. A loading label cannot be shown either, because the listener would no longer recognise it.

That limit is the real gap. When the user taps "立即领取" and is logged in, `addActivityCoupon` sends the request and the button stays exactly as it was until the response arrives. A second tap in that window passes the same label check and sends a second claim. Take a double tap where the first request returns 200. The popup switches to "领券成功" and posts `RxBusEvent.POST_COUPON_GET`. The second request probably comes back with 999, since the coupon is now claimed. That branch shows "已领取" and calls `dismiss()`, which closes the popup the user has just seen succeed. With the new lines the second tap lands while the popup is in the claiming state, the listener does nothing, and the button is disabled anyway, so only one request goes out.

The other gap is in `onNext`. It handles 200 and 999 and falls through silently for anything else. Suppose the server answers with some other code, say a business error. The popup stays at "立即领取" with no toast, and the user cannot tell whether the tap registered. `onError` already shows "领取失败，请稍后重试" and leaves the button claimable. The catch-all branch should do the same, so both failure routes behave alike.

I will give the popup an explicit private enum with three values, UNCLAIMED, CLAIMING and CLAIMED, and a `state` field starting at UNCLAIMED. The click handler switches on `state` instead of the label. CLAIMED keeps today's behaviour exactly: it starts `AudioLevelActivity` with the int extra "level" set to 2, then dismisses. UNCLAIMED keeps the `isLogin` check, opens `LoginActivity` and returns if the flag is false, and otherwise calls `addActivityCoupon`. CLAIMING and the default case just break. Each case body gets its own braces, so the local `intent` and `login` variables stay scoped the way they were.

I could have kept the label comparison and added a boolean "in flight" flag next to it. That would leave two sources of truth that can drift apart. The label would still drive the logic, and the loading text would still be impossible. An enum makes the state the source and the label a projection of it. That projection lives in one small method, `setState`. It writes "立即使用" and enables the button for CLAIMED, writes "领取中..." and disables it for CLAIMING, and writes "立即领取" and enables it for UNCLAIMED. The label strings become private constants, so the literal for each state appears once.

Disabling the view is worth doing on top of the state check. A disabled `TextView` does not run its click listener for touches, and many styles also render it dimmed, which gives the visual lock. The state check stays as well, because a programmatic `performClick` would bypass the enabled flag, and the listener should not depend on the view's enabled state alone.

The rendering of the three text views plus the gradient currently appears twice: once in `show` and once in the 200 branch of `onNext`. Each copy has to remember to call `setTextViewStyles` after setting the coupon name, as the class comment demands. I will fold this into one private `renderCoupon(CouponState, String title, String couponOption, String couponText)`. It sets the state, title, option text and name, then applies the gradient. The comment explaining why the gradient runs after `setText` moves with it. This removes the chance that one path forgets the gradient, and it ties a content change to a state change.

`show` keeps its branching on `isCouponIsGet()`. The claimed branch still builds "有效期至：" plus `getEndTime()` plus a newline plus `getActivityUseTypeText()`. The unclaimed branch still builds "自领取之日起7日内有效\n" plus the use-type text. Titles stay "您已领取过" and "恭喜获得讲书优惠券". The branches now pick a state, title and option string and hand them to `renderCoupon` with `getCouponText()`. The option strings are built at the call site, as before, so nothing depends on the concrete type that `getEndTime()` returns. `showAtLocation` on the decor view with `Gravity.BOTTOM` is unchanged. Callers still construct the popup with a context and call `show(bean)`, and they get the same layout, texts and position.

`addActivityCoupon` sets CLAIMING right before building the `ActivityCouponDataParam` with activity type 3. The lock is therefore in place before the request is even created. The outcomes then resolve the state. On 200 the popup calls `renderCoupon` with CLAIMED, "领券成功", the end-time option from the returned `CouponBean` and its coupon text. After that it posts `RxBusEvent.POST_COUPON_GET`, keeping the order the comment promises. On 999 it sets CLAIMED, because the server says the coupon is already held, then toasts "已领取" and dismisses as before. For any other code it returns to UNCLAIMED and toasts "领取失败，请稍后重试". `onError` also returns to UNCLAIMED before its existing toast, so the retry promised in its comment still works once the button re-enables.

Setting CLAIMED in the 999 branch changes nothing the user sees, since the popup closes immediately. It does keep the state field honest if the same instance is later shown again. The detail screen reuses one instance across shows. `show` resets the state from the bean every time anyway, so a stale CLAIMING from an earlier, abandoned attempt cannot stick.

One edge remains. If the user closes the popup while a claim is in flight, and the screen then calls `show` again with a fresh bean, the late response will still repaint the views. This matches today: the request is not tied to the popup's visibility. A late 200 means the coupon really was claimed, so rendering it as claimed and posting the bus event is correct rather than harmful. I am not adding cancellation. It would suppress that bus event, and other listeners probably rely on it to refresh.

The login path does not interact with the new state. With `isLogin` false the handler leaves before `addActivityCoupon`, so the state stays UNCLAIMED and the button stays "立即领取" when the user comes back, as the existing comment says. The `TextUtils` import becomes unused by the listener. I am leaving it alone because it is harmless.

Comments need mending in several places. The class header says the handler branches on the label and must now describe the explicit state and the lock during a request. The comment in `onNext` claims other codes leave the popup unchanged, and the one in `onError` says the label simply "stays" "立即领取". Both become inaccurate and need rewording.

A test should pin down several things. Two taps before the response produce exactly one call to `addActivityCoupon`'s request, and the label reads "领取中..." with the button disabled in between. A response code that is neither 200 nor 999 restores "立即领取", re-enables the button and shows the failure toast. After a 200 the button reads "立即使用" and a tap starts `AudioLevelActivity` with "level" 2. `show` with a claimed bean and with an unclaimed bean yields the same titles and option texts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom popup offering a boutique-course coupon and lets the user claim it in
- * place. show fills the views from an ActivityCouponBean and sets the action label to "立即使用" or
- * "立即领取"; the click handler wired once in initView branches on that label. Claiming checks the
- * stored login flag, then sends a request whose result rewrites the same views to the claimed
- * state and posts an RxBus event for other listeners. setTextViewStyles has to run after every
- * change to the coupon name, because its gradient is sized to the current text.
+ * place. The popup tracks an explicit claim state (unclaimed, claiming, claimed); show sets it from
+ * an ActivityCouponBean and the click handler wired once in initView branches on that state, not on
+ * the label text. Claiming checks the stored login flag, then locks the button while a request is
+ * in flight; its result either rewrites the same views to the claimed state and posts an RxBus
+ * event for other listeners, or returns the button to the claimable state. setTextViewStyles has
+ * to run after every change to the coupon name, because its gradient is sized to the current text.
  */
 package com.taltedor.xueshuoapp.customView;
 
@@ -52,6 +53,24 @@
     private TextView tv_coupon_name;
     private TextView tv_coupon_get;
     private TextView tvCouponOption;
+
+    private static final String LABEL_USE = "立即使用";
+    private static final String LABEL_CLAIM = "立即领取";
+    private static final String LABEL_CLAIMING = "领取中...";
+
+    /**
+     * 弹窗当前所处的领取状态
+     */
+    private enum CouponState {
+        // 未领取，按钮可点击领取
+        UNCLAIMED,
+        // 领取请求进行中，按钮不响应点击
+        CLAIMING,
+        // 已领取，按钮跳转使用
+        CLAIMED
+    }
+
+    private CouponState state = CouponState.UNCLAIMED;
 
     public CouponPopupWindow(Context context) {
         super(context);
@@ -84,26 +103,32 @@
         tv_coupon_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = tv_coupon_get.getText().toString();
-                // "立即使用" opens AudioLevelActivity with the int extra "level" set to 2, then closes
-                // the popup.
-                if (TextUtils.equals(s, "立即使用")) {
-
-                    Intent intent = new Intent(mContext, AudioLevelActivity.class);
-                    intent.putExtra("level", 2);
-                    mContext.startActivity(intent);
-
-                    dismiss();
-
-                } else if (TextUtils.equals(s, "立即领取")) {
-                    // When the "isLogin" preference is false, the login screen opens and the popup
-                    // stays up, so on return the user still sees the claim button.
-                    boolean login = SPUtils.getInstance().getBoolean("isLogin");
-                    if (!login) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        return;
-                    }
-                    addActivityCoupon();
+                switch (state) {
+                    case CLAIMED: {
+                        // A claimed coupon opens AudioLevelActivity with the int extra "level" set
+                        // to 2, then closes the popup.
+                        Intent intent = new Intent(mContext, AudioLevelActivity.class);
+                        intent.putExtra("level", 2);
+                        mContext.startActivity(intent);
+
+                        dismiss();
+                        break;
+                    }
+                    case UNCLAIMED: {
+                        // When the "isLogin" preference is false, the login screen opens and the
+                        // popup stays up, so on return the user still sees the claim button.
+                        boolean login = SPUtils.getInstance().getBoolean("isLogin");
+                        if (!login) {
+                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            return;
+                        }
+                        addActivityCoupon();
+                        break;
+                    }
+                    case CLAIMING:
+                    default:
+                        // 领取请求进行中，忽略重复点击
+                        break;
                 }
             }
         });
@@ -112,27 +137,59 @@
 
     public void show(ActivityCouponBean activityCouponBean) {
 
+        CouponState couponState;
+        String title;
         String couponOption;
 
         // An already claimed coupon shows its real end date. An unclaimed one shows a fixed
         // seven-day validity notice instead. Both add the activity use-type text on a second line.
         if (activityCouponBean.isCouponIsGet()) {
-            tv_coupon_get.setText("立即使用");
-            tvTitle.setText("您已领取过");
+            couponState = CouponState.CLAIMED;
+            title = "您已领取过";
             couponOption = "有效期至：" + activityCouponBean.getCouponVo().getEndTime() + "\n" + activityCouponBean.getCouponVo().getActivityUseTypeText();
         } else {
-            tv_coupon_get.setText("立即领取");
-            tvTitle.setText("恭喜获得讲书优惠券");
+            couponState = CouponState.UNCLAIMED;
+            title = "恭喜获得讲书优惠券";
             couponOption = "自领取之日起7日内有效\n" + activityCouponBean.getCouponVo().getActivityUseTypeText();
-
         }
 
+        renderCoupon(couponState, title, couponOption, activityCouponBean.getCouponVo().getCouponText());
+
+        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 按领取状态刷新弹窗内容，优惠券名称变化后同步刷新渐变
+     */
+    private void renderCoupon(CouponState couponState, String title, String couponOption, String couponText) {
+        setState(couponState);
+        tvTitle.setText(title);
         tvCouponOption.setText(couponOption);
-        tv_coupon_name.setText(activityCouponBean.getCouponVo().getCouponText());
+        tv_coupon_name.setText(couponText);
         // Runs after setText because the gradient width is measured from the name now in the view.
         setTextViewStyles(tv_coupon_name);
-
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 切换领取状态，并让按钮文字与可点击状态与之保持一致
+     */
+    private void setState(CouponState newState) {
+        state = newState;
+        switch (newState) {
+            case CLAIMED:
+                tv_coupon_get.setText(LABEL_USE);
+                tv_coupon_get.setEnabled(true);
+                break;
+            case CLAIMING:
+                tv_coupon_get.setText(LABEL_CLAIMING);
+                tv_coupon_get.setEnabled(false);
+                break;
+            case UNCLAIMED:
+            default:
+                tv_coupon_get.setText(LABEL_CLAIM);
+                tv_coupon_get.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -160,6 +217,8 @@
 
     //领取优惠券
     private void addActivityCoupon() {
+        // Lock the button before the request goes out so repeated taps cannot send a second claim.
+        setState(CouponState.CLAIMING);
         // Activity type 3 is the only field set on the claim request.
         ActivityCouponDataParam param = new ActivityCouponDataParam();
         param.setActivityType(3);
@@ -177,28 +236,30 @@
                     @Override
                     public void onNext(BaseResponse<CouponBean> couponBeanBaseResponse) {
                         // On 200 the popup switches in place to the claimed state with the
-                        // returned coupon, and POST_COUPON_GET is posted on RxBus. On 999 it shows
-                        // a toast and closes. Any other code leaves the popup unchanged; an error
-                        // shows a toast and leaves it open.
+                        // returned coupon, and POST_COUPON_GET is posted on RxBus. On 999 it is
+                        // marked claimed, shows a toast and closes. Any other code returns the
+                        // button to the claimable state with a failure toast, as an error does.
                         if (couponBeanBaseResponse.getCode() == 200) {
-                            tv_coupon_get.setText("立即使用");
-                            tvTitle.setText("领券成功");
                             String couponOption = "有效期至：" + couponBeanBaseResponse.getDatas().getEndTime() + "\n" + couponBeanBaseResponse.getDatas().getActivityUseTypeText();
-                            tvCouponOption.setText(couponOption);
-                            tv_coupon_name.setText(couponBeanBaseResponse.getDatas().getCouponText());
-                            setTextViewStyles(tv_coupon_name);
+                            renderCoupon(CouponState.CLAIMED, "领券成功", couponOption, couponBeanBaseResponse.getDatas().getCouponText());
                             // Posted only after the views have switched, and only on code 200.
                             RxBus.getDefault().post(RxBusEvent.POST_COUPON_GET);
                         } else if (couponBeanBaseResponse.getCode() == 999) {
+                            setState(CouponState.CLAIMED);
                             ToastUtils.showShort("已领取");
                             dismiss();
+                        } else {
+                            setState(CouponState.UNCLAIMED);
+                            ToastUtils.showShort("领取失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The label stays "立即领取", so the user can tap again to retry.
+                        // The button returns to "立即领取" and is enabled again, so the user can tap
+                        // again to retry.
+                        setState(CouponState.UNCLAIMED);
                         ToastUtils.showShort("领取失败，请稍后重试");
                     }
 
